Requests on the record details page can overlap, and whichever response happens to arrive last decides what the user sees. Loading is reported as finished while another load is still running, an older load can replace a newer one's result, and quick changes of the recording setting can reach the server or come back in the wrong order. Loading should end only once every load has finished, only the newest load of each kind should publish its result or error, and setting submissions, including the background disable, should take effect strictly in the order they were made.

The ViewModel starts every request with its own viewModelScope.launch, and nothing relates one request to another. That is fine while requests come one at a time, but the details page calls getPageData, getRecordStatus, submitStatus and syncDisableSoundConfig on the same instance, so two of them can easily be in flight together. In that case the arrival order of the responses decides the outcome, and that order depends on the network and not on what the user did.

The first symptom is in the shared state. getPageData and getRecordStatus each set state to ApiState.loading() before their query and to ApiState.loaded() right after it. Suppose both start together and the authorization query returns first. Today state goes loading, loading, loaded, loaded, and the first loaded is published while the recording status is still being fetched. Whatever the page does on loaded therefore happens too early.

The second symptom comes from calling the same load twice. If getPageData is called with userType "1" and then with "2", and the response for "1" is the slower one, the handling of the "1" response runs last and authResult ends up with the data for "1". getRecordStatus has the same weakness, because nothing in it checks whether a newer call has been made since.

The third symptom matters most, because it affects the server as well as the page. submitStatus launches its request at once, even when an earlier submission has not been answered. If the user switches recording off and immediately on again, both requests are in flight, and the server may handle the off request second. Even if the server gets them in the right order, the responses can return swapped, so submitResult ends on the outcome for enable = false although the last choice was true. A successful submission also sends an acquisition request that follows the enable flag, so that message can go out in the wrong order too. syncDisableSoundConfig takes part in the same race, since it launches its own request independently of submitStatus.

For loading, I keep a counter of pending loads. beginLoad increments it and publishes loading, and endLoad decrements it and publishes loaded only when it reaches zero. With the two page loads from above, state now goes loading, loading, loaded, and the single loaded comes after the slower query. When only one load runs, the counter goes from 0 to 1 and back, so state still goes loading, loaded as it does now.

I considered publishing loading only for the first pending load, which would give neat pairs. I prefer to publish it on every start, as the code does today. If one load has failed while another is still pending and the user retries, the page should hear that loading has begun again. The page already receives repeated loading values now, so this brings nothing new for it to handle. A plain Int is enough for the counter, because the launches run on the main dispatcher and state.value may only be set on the main thread anyway.

For repeated loads, each public load method takes a number from its own counter before launching, and after the query it compares that number with the current one. If they differ, a newer call exists and the coroutine returns before any result handling. In the example with "1" and "2", the calls take turns 1 and 2, so the late response for "1" finds pageDataTurn at 2 and is dropped, and authResult keeps the data for "2". An outdated error is dropped in the same way, which is right, because the newer call reports its own outcome. The two loads need separate counters, since a status query must not make an authorization query outdated.

The alternative would be to keep the Job of the previous load and cancel it. That would save a pointless wait, but a cancelled query would never reach endLoad unless the call sat in a try/finally, and the counter would then depend on that cleanup. Comparing a number after the query leaves the flow straight, and endLoad runs before the check, so an outdated load still balances the counter. The cost is that loading can last until an outdated request returns, even when the newer result is already there. I accept that, because loading then means exactly that some load is pending.

For submissions, I use a Mutex from the coroutines library that the file already depends on. launchSubmission starts a coroutine in viewModelScope and runs the given block while it holds the lock. Mutex hands the lock to waiters in first-in, first-out order, and callers on the main thread launch in call order, so submissions run in the order they were made. The whole body of submitStatus stays inside the block, and this is essential: the lock has to cover the request, the publishing of submitResult and the acquisition request together, or the follow-up work could still overtake.

With off followed quickly by on, the present code can publish the result for true and then the one for false. Under the lock the on request is not sent until the off response has been handled, so submitResult receives the outcome for false first and the one for true last. A failed first submission does not block the second, because the lock is released when the block ends, whether it ends normally or with an exception.

I also thought about dropping choices that are overtaken while they wait, so that only the newest one would be sent. That would reduce traffic when somebody taps repeatedly, but a call to submitStatus would then sometimes produce no submitResult at all, and the page may well rely on getting one per call. Running every submission in turn keeps one outcome per call and still ends on the last choice. Cancelling the submission in flight is worse, because the server may already have applied it while the page never learns the result.

syncDisableSoundConfig has to use the same queue, otherwise a slow background disable could still arrive after the user has switched recording on. It only needs launchSubmission instead of its own launch, and its result is still not published. One lock for the whole ViewModel is enough, because one instance serves one page and therefore probably one order. A lock per orderGuid would add bookkeeping without a visible benefit.

Waiting has two consequences that I want to state in the comments. A submission may start later than the call, by as long as the earlier ones take. And if the ViewModel is cleared while a submission is still waiting, that submission is never sent, whereas today it would at least have been started. Moving submissions to a scope that outlives the page would avoid this, but it would also change when unfinished requests are cancelled, so I leave that alone. The file's opening comment describes how loading and submissions behave, so it has to be brought in line as well.

Tests should control when each repository call completes. With both loads pending, finishing one must not publish loaded, and finishing the second must publish it exactly once. Two getPageData calls answered in reverse order must leave the second call's data in authResult, and the same holds for getRecordStatus and recordStatusResult. For submissions, a test should check that the on request is not sent before the off response arrives, that submitResult then receives off and on in that order, and that a submitStatus call made after syncDisableSoundConfig waits for it. A last case should fail the first submission and confirm that the second still goes out.

@@ -1,10 +1,12 @@
 /*
  * Loads a record page's authorization and recording status, and submits the recording on/off
  * setting for an order. All results are published through LiveData. Each public method launches in
- * viewModelScope. getPageData and getRecordStatus wrap their query in loading and loaded on the
- * shared state. submitStatus and syncDisableSoundConfig never set loading. submitStatus turns the
- * response into a SubmitResult and, on success, sends a recording acquisition request whose status
- * follows the enable flag.
+ * viewModelScope. getPageData and getRecordStatus set loading on the shared state when they start,
+ * and loaded follows once no load is pending any more. When the same load is called again, only the
+ * newest call publishes its result or error. submitStatus and syncDisableSoundConfig never set
+ * loading, and their requests run one at a time in call order. submitStatus turns the response into
+ * a SubmitResult and, on success, sends a recording acquisition request whose status follows the
+ * enable flag.
  */
 package com.cytavel.middle.securitycenter.vm
 
@@ -21,6 +23,8 @@
 import com.cytavel.middle.securitycenter.net.state.ApiState
 import com.cytavel.middle.securitycenter.util.hasRecordPermission
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecordDetailVm : ViewModel() {
 
@@ -32,12 +36,27 @@
 
     val recordStatusResult = MutableLiveData<GetRecordStatusResult?>()
 
+    // Held by a submission from sending its request until its outcome has been handled.
+    private val submitMutex = Mutex()
+
+    // The fields below are only touched on the main thread.
+
+    // Number of loads whose query has not returned yet.
+    private var pendingLoads = 0
+
+    // Number of the newest call of each load. A response with an older number is outdated.
+    private var pageDataTurn = 0
+    private var recordStatusTurn = 0
+
     fun getPageData(userType: String, orderGuid: String?) {
+        val turn = ++pageDataTurn
         viewModelScope.launch {
-            state.value = ApiState.loading()
+            beginLoad()
             val result =
                 ApiResult.result(SCRepo.queryRecordAuth("1004", userType, orderGuid))
-            state.value = ApiState.loaded()
+            endLoad()
+            // A newer call publishes its own outcome, so this one is dropped.
+            if (turn != pageDataTurn) return@launch
             when (result) {
                 is ApiResult.Success -> {
                     authResult.value = result.data
@@ -58,10 +77,13 @@
     }
 
     fun getRecordStatus(){
+        val turn = ++recordStatusTurn
         viewModelScope.launch {
-            state.value = ApiState.loading()
+            beginLoad()
             val result = ApiResult.result(SCRepo.queryRecordStatus())
-            state.value = ApiState.loaded()
+            endLoad()
+            // A newer call publishes its own outcome, so this one is dropped.
+            if (turn != recordStatusTurn) return@launch
             when(result){
                 is ApiResult.Success->{
                     recordStatusResult.value = result.data
@@ -77,11 +99,39 @@
         }
     }
 
-    /**
-     * Outcomes arrive only through submitResult, and state changes only on a token error.
+    /** Counts a load as pending and publishes loading, also when other loads are pending. */
+    private fun beginLoad() {
+        pendingLoads++
+        state.value = ApiState.loading()
+    }
+
+    /** Publishes loaded only when the last pending load has returned. */
+    private fun endLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            state.value = ApiState.loaded()
+        }
+    }
+
+    /**
+     * Runs submissions one at a time in the order they were launched, so that the server and the
+     * page both end on the latest choice. A submission that is still waiting when the ViewModel is
+     * cleared is never sent.
+     */
+    private fun launchSubmission(submission: suspend () -> Unit) {
+        viewModelScope.launch {
+            submitMutex.withLock {
+                submission()
+            }
+        }
+    }
+
+    /**
+     * Outcomes arrive only through submitResult, and state changes only on a token error. The
+     * request waits for earlier submissions, and every call gets its own outcome in call order.
      */
     fun submitStatus(orderGuid: String?, enable: Boolean) {
-        viewModelScope.launch {
+        launchSubmission {
             val request =
                 SubmitRecordRequest(
                     "1",
@@ -135,11 +185,12 @@
     }
 
     /**
-     * Because the call runs in viewModelScope, it is cancelled if the ViewModel is cleared before
-     * the request finishes.
+     * The request takes its turn among the submissions of submitStatus, so it cannot overwrite a
+     * choice that the user makes later. Because the call runs in viewModelScope, it is cancelled if
+     * the ViewModel is cleared before the request finishes.
      */
     fun syncDisableSoundConfig(orderGuid: String?){
-        viewModelScope.launch {
+        launchSubmission {
             syncDisableSoundConfigRequest(orderGuid)
         }
     }
